The password reset screen lets people act before the form is ready. The submit item in the toolbar is always active, even when every field is empty. The send-code button looks green and clickable as soon as the screen opens, before any phone number is typed. The button's look is also decided only by the text the presenter pushes, so it cannot take the form's contents into account. The buttons should follow the form as the user types: sending a code needs a phone number and no running countdown, and submitting needs all four fields filled.

Right now the screen hands all decisions to the presenter. The submit item from menu_register is inflated in onCreateOptionsMenu and never touched again, so it stays enabled for the activity's whole life. onOptionsItemSelected forwards every tap on R.id.submit straight to presenter.submit(), whatever the fields hold. The send-code TextView is bound through @OnClick to sendCode(), which calls presenter.sendCode() without looking at the phone field.

setCaptchaBtn is the only place that styles the send-code button. It compares the incoming text with getString(R.string.get_checkcode). On a match it applies the green frame, colour color_11BBA2 and setClickable(true). Any other text gets the gray frame, color_999999 and setClickable(false). The button's state is therefore a function of one input, the label, and nothing on the screen can feed into it. Before the presenter calls setCaptchaBtn for the first time, the button keeps whatever look the layout gives it, which is probably the green one.

Here is a concrete case. The user opens the screen and taps the green button with an empty phone field. That reaches presenter.sendCode() with getPhone() returning "". In the same way, a user who fills the phone with "13800000000" and both passwords with "abc" but leaves the code empty can still tap submit. presenter.submit() runs with getCode() equal to "". The presenter probably validates and shows a message in both cases, but the screen has already suggested that the action is available.

What I want is for the view to derive both controls from two inputs: whether a countdown is running, and what the fields contain. The presenter keeps the same contract. It still calls setCaptchaBtn with either the get_checkcode string or a countdown label. The activity stops letting that label alone decide clickability. It records whether a countdown is running in a boolean, captchaCounting, set to true for any text other than get_checkcode. Styling then moves into one private method. That method makes the button green and clickable only when captchaCounting is false and the trimmed phone text is not empty. Otherwise it uses the gray style and turns clickability off. The two drawables, both colours and the setClickable calls are the same ones setCaptchaBtn uses today. Only the condition that selects between them changes.

To react while the user types, I attach a single TextWatcher to all four inputs. getEtContent() is already called on each OnekeyEditTextView1 for getText(), and it probably returns an EditText, so addTextChangedListener is available on it. The watcher re-evaluates both the send-code button and the submit item in afterTextChanged. I keep one watcher instance in a field instead of four anonymous ones. All four fields feed the same two decisions, and one watcher makes that obvious. The one-key clear control of OnekeyEditTextView1 probably works by setting the text to empty, which fires the watcher, so clearing the phone turns the button gray at once.

For the submit item I keep a reference to the MenuItem found with menu.findItem(R.id.submit) in onCreateOptionsMenu and set its enabled flag from a completeness check. An Android menu item that is disabled is not dispatched to onOptionsItemSelected, so that method can stay as it is. It still consumes the submit action and passes everything else to super. I considered hiding the item instead, but a toolbar whose only action appears and disappears is more confusing than one that is dimmed. setEnabled is the standard way to show that.

The completeness check uses TextUtils.isEmpty. Phone and code are trimmed first, because whitespace-only input there is clearly not a value. The two password fields are not trimmed, because a space may be a legitimate password character, and deciding otherwise is the presenter's business. I deliberately do not require the two passwords to match before enabling submit. The presenter most likely compares getPwd() and getPwd1() and reports a mismatch. If submit were disabled on a mismatch, the user would lose that explanation and just see a dead button. For the same reason I do not require a particular phone length. That rule belongs to the presenter's validation, and this class has no constant for it.

Ordering is a concern. TextWatchers fire when the framework restores field contents after a configuration change. That can happen after init() but before onCreateOptionsMenu has run. At that moment submitItem is still null, so updating the submit state must tolerate a missing item and just return. onCreateOptionsMenu then calls the same update right after finding the item, so the item starts in the right state whether the fields are empty or were restored with text.

The send-code button needs a correct look before the presenter speaks for the first time. So init() registers the watcher on all four fields and then calls the send-code update once. With an empty phone and captchaCounting still false, that produces the gray, unclickable style instead of relying on the layout. ButterKnife probably sets the click listener during binding, which happens before init() runs, so our setClickable(false) is applied after it and is not overridden.

The countdown interplay is the most important edge case. During a countdown the presenter sends labels like "59s". captchaCounting becomes true and the button stays gray no matter what the phone field holds, as it does today. When the countdown ends, the presenter sends get_checkcode, and captchaCounting drops to false. If the user cleared the phone in the meantime, the button now stays gray instead of turning green. When they type a number again, the watcher turns it green. This is the one behaviour difference the presenter will observe through setCaptchaBtn. The text it passes is still set on the button unchanged, but the styling now also depends on the phone field.

With the new logic, the earlier examples become these. On opening, all fields are "", so the send-code button is gray and not clickable, and the submit item is disabled. After typing "13800000000" into the phone, the button turns green and clickable, and submit is still disabled. Once code "1234", password "abc" and confirmation "abc" are filled, submit becomes enabled. If the confirmation were "abd", submit would also be enabled, and the presenter would decide about the mismatch as before. A phone of "   " counts as empty, so the button stays gray.

Comments need to follow. The comment inside setCaptchaBtn currently says the button state is keyed on its text, which will no longer be true. It should now say that the text only signals whether a countdown runs. The new styling method carries its own short explanation. The file's header comment describes the screen's wiring and should say that both controls are now gated by the form. The comment on getPhone, about returning raw text with no trimming, stays true: trimming happens only in the checks, and the four getters the presenter uses still return exactly what is in the fields.

A test should pin down the combinations. With an empty phone and the get_checkcode label, the button is not clickable. With a non-blank phone and the get_checkcode label, it is clickable. With a non-blank phone and a countdown label, it is not clickable. The submit item should be disabled until all four fields are non-empty, should be enabled after that, and should be disabled again when any field is cleared. A recreation test should check that restored text leads to the correct enabled state for submit, and that nothing fails when the watcher fires before the menu exists. finish() and its stopTimer call, the presenter factory and the layout id stay as they are.

@@ -2,14 +2,18 @@
  * Password reset screen: it supplies a phone number, a code and two password entries to
  * ForgetPasswordActivityPresenter, and it shows the code-sending state on the send button. The
  * send-code view calls presenter.sendCode, and the toolbar's submit menu item calls
- * presenter.submit. The presenter updates the button through setCaptchaBtn. Finishing the activity
- * also stops the presenter's timer.
+ * presenter.submit. The presenter updates the button through setCaptchaBtn. The send-code button is
+ * only active while the phone field has text and no countdown runs, and the submit item is only
+ * enabled once all four fields have text. Finishing the activity also stops the presenter's timer.
  */
 package cn.fentevel.aunt.modules.user.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -39,6 +43,26 @@
     @BindView(R.id.tv_send_code)
     TextView btnSendSms;
 
+    private MenuItem submitItem;
+    private boolean captchaCounting;
+
+    // Re-evaluates both buttons whenever any of the four fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendCodeState();
+            updateSubmitState();
+        }
+    };
+
     public static void open(Context context) {
         IntentUtil.startActivity(context, ForgetPasswordActivity.class);
     }
@@ -47,6 +71,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses the registration menu; its submit item is the only one handled here.
         getMenuInflater().inflate(R.menu.menu_register, menu);
+        submitItem = menu.findItem(R.id.submit);
+        updateSubmitState();
         return true;
     }
 
@@ -79,6 +105,13 @@
         setSupportActionBar(top_toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // Both buttons follow the form: every field feeds the same watcher.
+        etPhone.getEtContent().addTextChangedListener(formWatcher);
+        etCode.getEtContent().addTextChangedListener(formWatcher);
+        etPwd.getEtContent().addTextChangedListener(formWatcher);
+        etPwd1.getEtContent().addTextChangedListener(formWatcher);
+        updateSendCodeState();
     }
 
     @Nullable
@@ -109,13 +142,36 @@
         return etPwd1.getEtContent().getText().toString();
     }
 
+    private boolean isFormComplete() {
+        // Phone and code are trimmed for the check only; passwords are taken as typed.
+        return !TextUtils.isEmpty(getPhone().trim())
+                && !TextUtils.isEmpty(getCode().trim())
+                && !TextUtils.isEmpty(getPwd())
+                && !TextUtils.isEmpty(getPwd1());
+    }
+
+    private void updateSubmitState() {
+        // The watcher may fire while restoring fields, before the menu has been created.
+        if (submitItem != null) {
+            submitItem.setEnabled(isFormComplete());
+        }
+    }
+
 
     @Override
     public void setCaptchaBtn(String text) {
         btnSendSms.setText(text);
-        // Button state is keyed on its text: the get_checkcode string restores the green,
-        // clickable look, and any other text, for example "59s", turns it gray and unclickable.
-        if (getString(R.string.get_checkcode).equals(text)) {
+        // Any text other than the get_checkcode string, for example "59s", means a countdown is
+        // running; the button stays unclickable until the presenter restores that string.
+        captchaCounting = !getString(R.string.get_checkcode).equals(text);
+        updateSendCodeState();
+    }
+
+    private void updateSendCodeState() {
+        // The button is green and clickable only when no countdown runs and a phone number has
+        // been typed; otherwise it is gray and unclickable.
+        boolean enabled = !captchaCounting && !TextUtils.isEmpty(getPhone().trim());
+        if (enabled) {
             btnSendSms.setBackgroundResource(R.drawable.rect_corner_white_and_green_frame);
             btnSendSms.setTextColor(getResources().getColor(R.color.color_11BBA2));
             btnSendSms.setClickable(true);
